Every time this screen opens while auto-sending is switched on, restoring the saved interval in the spinner counts as a new choice. The screen then stops both sending services, marks the feature off, and restarts the services two seconds later, all without the user changing anything. Changing the interval several times in quick succession also queues several separate restarts.

The interval list is also spelled out three times: the labels, the restore mapping and the selection mapping. These copies must be kept in step by hand.

Opening the screen should leave running services alone. Quick changes should lead to a single restart. The choices should be defined once.

The interval spinner is filled in onCreate from eight hand-written list.add calls. The listener is attached, and then setSpinnerValue moves the spinner to the stored interval. The comment above the listener line says so plainly: the selection set there can reach onItemSelected, which rewrites delay and restarts running services. So each visit to the screen goes through the full restart path. If the switch tag is "on", restartServices stops AutoSendSMS_Service and AutoSendSMS2 and writes log "0". Two seconds later it saves the fields, recomputes the selection and starts both services again.

During those two seconds the stored status says the feature is off. If no number is selected any more, the red toast appears and the status stays "0". Simply looking at the settings can therefore interrupt sending, and it can leave the stored status out of step with the switch.

Take a concrete case. The stored delay is "0.5" and the tag is "on". setSpinnerValue computes 0 and selects position 0. onItemSelected then calls setCustomTime(0.5), which writes the same "0.5" again, and restartServices stops everything. Nothing about the interval changed, yet the services went down and came back. The cure is for onItemSelected to compare the chosen minutes with what delay already holds, and to do nothing when they match.

I considered the other remedy this code suggests. It would be a flag set around setSpinnerValue, or attaching the listener only after the selection is restored. A flag depends on when the framework delivers the callback. The restored selection is probably reported after layout, not inside setSelection, so a flag cleared right after the call would already be false when the callback arrives. Comparing against the stored value does not depend on timing at all. It also covers any other path that reports the same position again.

The comparison has to be exact about what counts as "already stored". I read delay with the same parseDouble the rest of the file uses and compare it with the table entry for the position. setCustomTime writes String.valueOf(double), so 1 is stored as "1.0", and parsing it back gives exactly 1.0. A missing key must count as different. Without that, a fresh install would never get delay written, and the service would keep whatever default it uses on its own. Present behaviour on a first visit writes "5.0", so I keep that: with no key, the first selection still stores 5.0 and restarts if running. A non-numeric delay already makes parseDouble throw in setSpinnerValue before any callback, so the new check throws in the same case and no new failure appears.

Some stored values are not in the list. Take "7.0". Today setSpinnerValue falls to the default branch and selects position 2. onItemSelected then writes "5.0" and restarts. Under the new lines the spinner still shows position 2. The stored 7.0 differs from 5.0, so delay is rewritten to "5.0" and running services restart. The screen and the stored value end up agreeing, exactly as before. Only a true match skips the work.

The second weakness is in restartServices itself. Each call creates a fresh Handler and posts a new two-second task, and nothing cancels an earlier one. If the user flicks from 1 min to 5 min to 10 min within two seconds, three tasks run. Each saves the fields and recomputes the selection, and if a number is still selected it calls startService twice and writes log "12". Starting an already started service is harmless but wasteful, and each task may show the red toast again.

I keep one Handler for the activity and remember the waiting task. Before posting, restartServices removes that task if one is pending. The task clears the reference when it finishes. The immediate stop and the log "0" write still happen on every call. After a burst of changes only the last task survives, and it reads the latest delay written by setCustomTime.

Creating the Handler as a field initializer is fine, because the activity is constructed on the main thread. The posted task still runs there, which the existing comment relies on because it touches the views. I do not cancel the task when the screen is left. If the user changes the interval and immediately goes back, the services still need to come back up. Dropping the restart would leave them stopped with log "0".

With the restart logic settled, the triplicated mapping becomes easy to fold. Today the labels live in onCreate. The minutes-to-position switch lives in setSpinnerValue, and the position-to-minutes switch lives in onItemSelected. The comment in onCreate warns that all three must change together. I replace them with two parallel tables, the minutes {0.5, 1, 5, 10, 15, 30, 45, 60} and their labels, plus a constant for the fallback position 2.

onCreate builds the adapter list by looping over the labels, so the List and ArrayList usage stays. setSpinnerValue reduces the stored value with a small helper that gives 0 below 1 and truncates otherwise. It reduces each table entry the same way and takes the first position that matches, or 2 if none does. For "0.5" the helper gives 0, and the entry 0.5 also gives 0, so position 0 is chosen as before. For "45.0" it gives 45 and position 6. The old switch had a case for every reduced table value, and the reduced values are all distinct, so the search picks the same position the switch picked for every input.

onItemSelected keeps its fallback. A position outside the table only stores 5 and restarts nothing, as the old default branch did. Inside the table, the written strings are the same as before, because setCustomTime receives the same doubles. For example, position 3 still stores "10.0". The service reading delay therefore sees no change in stored format.

Several comments now describe the old behaviour and need updating. These are the warning about the three parallel lists, the note that onItemSelected rewrites delay on restore, the javadoc of onItemSelected and the javadoc of restartServices. Each should describe the new skip and the single pending restart. The comment on setSpinnerValue keeps its examples, which still hold.

A test should pin down four things. With tag "on" and delay "0.5", creating the activity must leave log unchanged and call no stopService. With delay absent, the first selection must write "5.0". With delay "7.0", the spinner must show position 2 and delay must become "5.0". Two calls to restartServices within two seconds must lead to exactly one pair of startService calls once the handler runs.

@@ -54,6 +54,21 @@
      * name.
      */
     int values;
+    /**
+     * Sending intervals offered by the spinner, in minutes, in spinner order. The label at each
+     * position of INTERVAL_LABELS names the entry at the same position here.
+     */
+    private static final double[] INTERVAL_MINUTES = {0.5, 1, 5, 10, 15, 30, 45, 60};
+    private static final String[] INTERVAL_LABELS = {"30 sec", "1 min", "5 min", "10 min", "15 min", "30 min", "45 min", "60 min"};
+    /**
+     * Position shown when the stored delay matches no entry; it is the 5 min entry.
+     */
+    private static final int DEFAULT_INTERVAL_POSITION = 2;
+    /**
+     * Runs the delayed half of restartServices; pendingRestart is the task still waiting, if any.
+     */
+    private final Handler restartHandler = new Handler();
+    private Runnable pendingRestart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +81,11 @@
 
         spinner1 = (Spinner) findViewById(R.id.spinner);
         List<String> list = new ArrayList<String>();
-        list.add("30 sec");
-        list.add("1 min");
-        list.add("5 min");
-        list.add("10 min");
-        list.add("15 min");
-        list.add("30 min");
-        list.add("45 min");
-        // Positions 0 to 7 of this list are the same positions switched on in setSpinnerValue and
-        // onItemSelected, so adding or reordering an entry needs all three changed together.
-        list.add("60 min");
+        // Built from INTERVAL_LABELS, so each position matches the minutes stored for it in
+        // INTERVAL_MINUTES; setSpinnerValue and onItemSelected read the same tables.
+        for (String label : INTERVAL_LABELS) {
+            list.add(label);
+        }
 
         LocationManager locationManager = (LocationManager) getSystemService( Context.LOCATION_SERVICE);
         // The rest of onCreate runs whether or not GPS is on; the dialog only offers to leave or
@@ -92,7 +102,8 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(dataAdapter);
         // The listener is attached before setSpinnerValue, so the selection set there can reach
-        // onItemSelected, which rewrites delay and restarts running services.
+        // onItemSelected, which leaves delay and running services alone when the position already
+        // matches the stored interval.
         spinner1.setOnItemSelectedListener(this);
 
         setSpinnerValue();
@@ -100,43 +111,31 @@
     private void setSpinnerValue() {
 
         SharedPreferences prefs = getSharedPreferences("PhoneNumbers", 0);
-        // Stored values below 1 become 0, others are truncated to int. "0.5" gives 0 and position
+        // Stored values below 1 become 0, others are truncated to int, and the entries of
+        // INTERVAL_MINUTES are reduced the same way before comparing. "0.5" gives 0 and position
         // 0; "5.0" gives 5 and position 2. A missing key reads as "5". A string that is not a
         // number makes parseDouble throw.
-        int min = Double.parseDouble(prefs.getString("delay","5")) < 1 ? 0: (int)Double.parseDouble(prefs.getString("delay","5"));
-
-        switch (min){
-            case 0:
-                spinner1.setSelection(0);
+        int min = wholeMinutes(Double.parseDouble(prefs.getString("delay","5")));
+
+        int position = DEFAULT_INTERVAL_POSITION;
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (wholeMinutes(INTERVAL_MINUTES[i]) == min) {
+                position = i;
                 break;
-            case  1:
-                spinner1.setSelection(1);
-                break;
-            case 5:
-                spinner1.setSelection(2);
-                break;
-            case  10:
-                spinner1.setSelection(3);
-                break;
-            case 15:
-                spinner1.setSelection(4);
-                break;
-            case  30:
-                spinner1.setSelection(5);
-                break;
-            case 45:
-                spinner1.setSelection(6);
-                break;
-            case  60:
-                spinner1.setSelection(7);
-                break;
-            // Any minute count not in the list, for example 7, falls back to position 2, the 5 min
-            // entry.
-            default:
-                spinner1.setSelection(2);
-                break;
-        }
-
+            }
+        }
+        // Any minute count not in the table, for example 7, falls back to position 2, the 5 min
+        // entry.
+        spinner1.setSelection(position);
+
+    }
+
+    /**
+     * Reduces minutes the way setSpinnerValue compares them: below 1 gives 0, anything else is
+     * truncated to int.
+     */
+    private static int wholeMinutes(double minutes) {
+        return minutes < 1 ? 0 : (int) minutes;
     }
 
 
@@ -359,49 +358,38 @@
 
 
     /**
-     * Maps each position to its minutes and restarts the services if they are running. Position 0
-     * stores 0.5, which the service turns into 30 seconds. The default branch only stores 5 and
-     * restarts nothing.
+     * Maps each position to its minutes through INTERVAL_MINUTES. When the stored delay already
+     * holds exactly those minutes nothing is written and the running services are left alone, so
+     * restoring the spinner in onCreate does not stop and restart them. Otherwise the delay is
+     * stored and the services are restarted if they are running. Position 0 stores 0.5, which the
+     * service turns into 30 seconds. A position outside the table only stores 5 and restarts
+     * nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                setCustomTime(0.5);
-                restartServices();
-                break;
-            case  1:
-                setCustomTime(1);
-                restartServices();
-                break;
-            case 2:
-                setCustomTime(5);
-                restartServices();
-                break;
-            case  3:
-                setCustomTime(10);
-                restartServices();
-                break;
-            case 4:
-                setCustomTime(15);
-                restartServices();
-                break;
-            case  5:
-                setCustomTime(30);
-                restartServices();
-                break;
-            case 6:
-                setCustomTime(45);
-                restartServices();
-                break;
-            case  7:
-                setCustomTime(60);
-                restartServices();
-                break;
-            default:
-                setCustomTime(5);
-                break;
-        }
+        if (position < 0 || position >= INTERVAL_MINUTES.length) {
+            setCustomTime(5);
+            return;
+        }
+        double minutes = INTERVAL_MINUTES[position];
+        if (isStoredDelay(minutes)) {
+            return;
+        }
+        setCustomTime(minutes);
+        restartServices();
+    }
+
+    /**
+     * True only when delay is present and parses to exactly the given minutes; a missing key
+     * counts as different, so the first selection still writes it. A non-numeric value makes
+     * parseDouble throw, as in setSpinnerValue.
+     */
+    private boolean isStoredDelay(double minutes) {
+        SharedPreferences prefs = getSharedPreferences("PhoneNumbers", 0);
+        if (!prefs.contains("delay")) {
+            return false;
+        }
+        return Double.parseDouble(prefs.getString("delay", "5")) == minutes;
     }
 
     @Override
@@ -504,8 +492,9 @@
     /**
      * Acts only while the switch tag is "on". It stops both services and writes log "0" at once.
      * Two seconds later it saves the fields, recomputes the selection and restarts the services.
-     * The stored status goes back above zero only if a number is still selected; otherwise the red
-     * toast shows and the status stays "0" while the tag stays "on".
+     * A call made while an earlier restart is still waiting drops that restart, so only the last
+     * one runs. The stored status goes back above zero only if a number is still selected;
+     * otherwise the red toast shows and the status stays "0" while the tag stays "on".
      */
     public void restartServices(){
 
@@ -515,9 +504,13 @@
             stopService(new Intent(this, AutoSendSMS2.class));
             sendAutoSMS_no();
 
-            Handler handler = new Handler();
+            // A restart still waiting from an earlier interval change is dropped, so quick changes
+            // lead to one restart that uses the last stored interval.
+            if (pendingRestart != null) {
+                restartHandler.removeCallbacks(pendingRestart);
+            }
             // The task runs on the UI thread, as it reads and sets the views.
-            handler.postDelayed(new Runnable() {
+            pendingRestart = new Runnable() {
                 @Override
                 public void run() {
 
@@ -534,8 +527,10 @@
                     }else{
                         displayToastAboveButton(findViewById(R.id.phone_num1));
                     }
+                    pendingRestart = null;
                 }
-            }, 2*1000);
+            };
+            restartHandler.postDelayed(pendingRestart, 2*1000);
 
         }
     }
